The sign-on location entry is hard to read and keep straight. Related values are scattered: the three time strings are split up, the radius sits apart from the coordinates, and the two day codes are at opposite ends of the field list. Each explanatory comment covers only part of the group it describes, and the getters and setters follow a third, unrelated order. I want the class laid out by concern, with fields and accessors in the same order. The JSON this class reads and writes must not change, including the order of keys in its output.

This class is a plain holder for one allowed sign-on location. Jackson fills eleven private fields from their @JsonProperty keys, and each field has a getter and setter that pass the value through unchanged. There is no logic to simplify. What is awkward is the layout, and for a class like this the layout is most of what a reader has to work with.

The fields are declared in this order: addrId, timeBefore, timeCurrent, addrLng, addrLat, isWorkDay, addrRadius, timeAfter, addrName, groupName, yesterday. The comments show why that hurts. The comment on timeBefore speaks for timeBefore, timeCurrent and timeAfter, but timeAfter is six fields further down. The comment on isWorkDay speaks for isWorkDay and yesterday, but yesterday is the last field in the class. The comment about numeric defaults sits above addrLng and addrLat, while addrRadius, another double with the same default-of-zero behaviour, sits after isWorkDay. A reader has to hunt for the members each comment describes.

The accessors make it worse because they follow yet another order. It starts with timeBefore, timeCurrent, addrLng, addrLat and isWorkDay. The addrId pair comes next, then addrRadius, timeAfter, addrName, groupName and yesterday. So the declaration order and the accessor order disagree, and neither one groups related values.

I will regroup everything into four blocks. The first holds the three time strings. The second holds the geometry: longitude, latitude and radius. The third holds the two int day codes. The last holds the identifying strings addrId, addrName and groupName. Fields and accessors will use the same order.

Each existing comment then sits directly above every member it talks about, and its wording stays true. The time comment names exactly timeBefore, timeCurrent and timeAfter, and those are now adjacent. The day comment names isWorkDay and yesterday, which are now adjacent. The numeric-default comment stays above addrLng. Its claim that numeric fields default to 0 when their key is missing also covers addrRadius, which now follows addrLat. No comment needs new wording.

I considered keeping the declaration order and only reordering the accessors to match it. That would leave the comment problem untouched, because the scattering lives in the fields themselves.

I also considered the other direction. I could leave the fields as they are and make the whole change with comments, rewriting each one to list where its members live. That only records the confusion instead of removing it.

I also looked at removing the @JsonProperty annotations, since every key equals its field name and Jackson could find the properties through the getters. I am leaving them in. They document the wire names right at the field, and dropping them would mix a behavioural question into what should be a pure layout change.

I chose the target order so that most of the existing accessor sequence stays where it is. Only the timeAfter, addrRadius and yesterday pairs move up, and the addrId pair moves down past them. The fields follow the same four-block order, with the identity strings last.

The one real risk in moving fields is serialization output. With no explicit ordering, Jackson 1.x most probably writes properties in field declaration order. Regrouping the fields would then reorder the keys in any JSON this class produces. JSON objects are unordered, so any correct reader keyed by name would not care. Still, something downstream could compare or store the text, and the task asks for the output to stay as it is.

I will therefore pin the order with @JsonPropertyOrder on the class. It lists all eleven keys in today's declaration order: addrId, timeBefore, timeCurrent, addrLng, addrLat, isWorkDay, addrRadius, timeAfter, addrName, groupName, yesterday. The annotation lives in org.codehaus.jackson.annotate, the same package as the JsonProperty import the class already has, so it needs one more import and no new dependency. A side benefit is that the key order no longer depends on how a particular Jackson version happens to discover properties.

Deserialization does not care about order, since Jackson matches by key. Take the input {"timeAfter":"18:00","addrRadius":200,"addrLng":116.3}. Under the present lines, getTimeAfter returns "18:00", getAddrRadius returns 200.0 and getAddrLng returns 116.3, while addrLat and the two day codes stay 0. Under the new lines every getter returns the same values, because none of the key names or types change.

Serializing an entry with addrId "a1" and timeAfter "18:00" currently probably puts addrId first and timeAfter eighth. The explicit list puts them in exactly those positions again.

The class implements Serializable without declaring a serialVersionUID, so I checked whether moving members could shift the computed one. The default computation sorts fields and methods by name before hashing, and annotations do not take part in it. Reordering declarations and adding a class annotation therefore leaves the value unchanged. The default serialized form also orders fields by type and name rather than by declaration, so it is unaffected as well.

No method signature, name or return type changes. Callers that use the getters and setters, and anything Jackson binds into this type, keep working as before. The comment at the top of the file still describes the class accurately.

A test should pin the behaviour this change depends on. It should round-trip a fully populated instance through an ObjectMapper and assert each getter value. It should also assert that the serialized JSON lists its keys in exactly the pinned order. A third check should parse a document with keys in a shuffled order and confirm every field is still filled.

@@ -9,15 +9,15 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
  * 允许签到地点
  *
  */
+@JsonPropertyOrder({"addrId", "timeBefore", "timeCurrent", "addrLng", "addrLat", "isWorkDay",
+        "addrRadius", "timeAfter", "addrName", "groupName", "yesterday"})
 public class SignOnData implements Serializable{
-
-    @JsonProperty("addrId")
-    private String addrId;
 
     /**
      * timeBefore, timeCurrent and timeAfter are kept as raw text; any parsing or comparing of them
@@ -29,6 +29,9 @@
     @JsonProperty("timeCurrent")
     private String timeCurrent;
 
+    @JsonProperty("timeAfter")
+    private String timeAfter;
+
     /**
      * Numeric fields default to 0 when their key is missing, and 0.0 is itself a possible
      * longitude or latitude, so an absent coordinate cannot be told apart from a real zero here.
@@ -39,6 +42,9 @@
     @JsonProperty("addrLat")
     private double addrLat;
 
+    @JsonProperty("addrRadius")
+    private double addrRadius;
+
     /**
      * isWorkDay and yesterday are ints rather than booleans; their codes are not interpreted in
      * this class.
@@ -46,20 +52,17 @@
     @JsonProperty("isWorkDay")
     private int isWorkDay;
 
-    @JsonProperty("addrRadius")
-    private double addrRadius;
+    @JsonProperty("yesterday")
+    private int yesterday;
 
-    @JsonProperty("timeAfter")
-    private String timeAfter;
+    @JsonProperty("addrId")
+    private String addrId;
 
     @JsonProperty("addrName")
     private String addrName;
 
     @JsonProperty("groupName")
     private String groupName;
-
-    @JsonProperty("yesterday")
-    private int yesterday;
 
     public String getTimeBefore() {
         return timeBefore;
@@ -75,6 +78,14 @@
 
     public void setTimeCurrent(String timeCurrent) {
         this.timeCurrent = timeCurrent;
+    }
+
+    public String getTimeAfter() {
+        return timeAfter;
+    }
+
+    public void setTimeAfter(String timeAfter) {
+        this.timeAfter = timeAfter;
     }
 
     public double getAddrLng() {
@@ -93,6 +104,14 @@
         this.addrLat = addrLat;
     }
 
+    public double getAddrRadius() {
+        return addrRadius;
+    }
+
+    public void setAddrRadius(double addrRadius) {
+        this.addrRadius = addrRadius;
+    }
+
     public int getIsWorkDay() {
         return isWorkDay;
     }
@@ -101,28 +120,20 @@
         this.isWorkDay = isWorkDay;
     }
 
+    public int getYesterday() {
+        return yesterday;
+    }
+
+    public void setYesterday(int yesterday) {
+        this.yesterday = yesterday;
+    }
+
     public String getAddrId() {
         return addrId;
     }
 
     public void setAddrId(String addrId) {
         this.addrId = addrId;
-    }
-
-    public double getAddrRadius() {
-        return addrRadius;
-    }
-
-    public void setAddrRadius(double addrRadius) {
-        this.addrRadius = addrRadius;
-    }
-
-    public String getTimeAfter() {
-        return timeAfter;
-    }
-
-    public void setTimeAfter(String timeAfter) {
-        this.timeAfter = timeAfter;
     }
 
     public String getAddrName() {
@@ -140,12 +151,4 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
-
-    public int getYesterday() {
-        return yesterday;
-    }
-
-    public void setYesterday(int yesterday) {
-        this.yesterday = yesterday;
-    }
 }
